The bidding screen drops a second tap on 投标 that comes within 1.5 s of the one before. The tests only mention this guard in a comment to explain why they wait 1600 ms. Nothing checks that a quick repeat tap is ignored, or that a double tap on a valid bid sends only one insertBid request. If the guard broke, a bidder who double-taps could submit the same offer twice, and the suite would stay green. I want cases that pin down this behaviour, with the stored TB0001 bids cleaned up as before.

At the moment, `submitAndToast` does three things in one call. It sleeps through `pause()` for 1600 ms. It resets `ShadowToast`. Then it performs a click on `textFive` and returns the text of the latest toast. The comment on `pause` explains the sleep: 1600 ms is longer than the 1.5 s guard, so the next tap is not dropped as a repeat. The guard is the whole reason for the sleep, yet no test checks the guard itself. Every tap in the file waits it out first.

The guard exists to protect the user, and its most important job is on a valid bid. A double tap on 投标 should produce one insertBid request, not two. The first test counts requests with `backend.requests("tender/bid/insertBid").size()`, so the same count can show that a quick second tap sends nothing.

The smallest thing I need is a way to tap without waiting. I will split `submitAndToast` into two steps. The wait stays in `submitAndToast`, and a new private helper `tapAndToast` does the reset, the click and the toast read. `submitAndToast` then becomes `pause()` followed by `tapAndToast`, so it behaves exactly as before. The first test, which calls it six times, still gets the same toasts in the same order. The existing comment already says that a tap which shows no toast gives null. That comment moves into `tapAndToast` and stays true there.

I considered a boolean parameter on `submitAndToast` instead. It would make every existing call read `submitAndToast(bidding, true)`, or it would need an overload. A separately named helper makes the call site say what it does: one name waits out the guard and one does not.

The new test opens TB0001 through `openBidding`. It waits for the four EditTexts, as the first test does, and takes the insertBid count before any tap. It then makes three taps with the price field still empty. The first tap goes through `submitAndToast`, so it comes after a pause and must give "投标价不能为空". The second goes through `tapAndToast` right away, inside the 1.5 s window, and must give null. The third goes through `submitAndToast` again and must give "投标价不能为空" once more.

The third tap matters. Without it, a null result could also mean the screen had stopped answering taps altogether. Getting the same refusal after the wait shows that the null came from the guard and not from a broken screen.

Here is one example. On the empty form, a pause followed by a tap gives the toast "投标价不能为空". A tap straight after it gives null today as well. The difference is that today nothing asserts it. If the guard were removed, that second tap would show "投标价不能为空" and the new `assertNull` would fail.

For the valid bid, I fill the fields with the values the first test already proves acceptable: 84.6 and 1200 in the first row, and 95 and 1000 in the second. After a pause, I click `textFive` twice in a row with no sleep between the clicks. I then use the same await as the first test: another screen starts or the screen finishes, and finishing is required. After that I assert that the request count is exactly `sent + 1`.

Here is a second example. With those values and a double tap, one request is recorded, so the count goes from `sent` to `sent + 1`. Without the guard it would reach `sent + 2`. The first test already reads `get(sent)` right after finishing, so it is safe to assume the request is recorded by the time the screen finishes. That is probably how the screen sends the request: before it finishes, not afterwards.

This test also stores a TB0001 bid, and the second test and the list checks probably rely on TB0001 having no offer. The first test's `finally` block holds the removal loop inline. Copying that loop into a second test would duplicate the backward iteration and its comment. Instead I move the loop into an instance helper, `removeBids(String tenderNo)`, which both `finally` blocks call with "TB0001". It is an instance method because it needs `backend`. The loop itself does not change: it walks from `bids.size() - 1` down to 0, so removing an entry cannot skip the next one. It compares `tenderNo` against each bid's "tenderNo" string. The header comment says that the first test's `finally` block does the cleanup, which will no longer be true, so I rewrite it to say that every test submitting a TB0001 bid cleans up that way. I also mention the new guard checks there.

There are a few edge cases. The guard may measure from the last accepted tap or from any tap. The test does not depend on which: the dropped tap comes right after an accepted one, and the next accepted tap comes a full 1600 ms after the dropped one. The second click on a valid bid may reach a screen that is already finishing. That is fine, because the assertion is only about the request count, and the guard should drop the click whatever state the screen is in. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The test pins down three things. A repeat tap within the guard shows no toast. A tap after the guard is answered normally. A double tap on a valid bid sends a single insertBid request. No existing assertion is loosened, and the first test still makes the same checks in the same order.

@@ -2,8 +2,9 @@
  * Tests of the bidding screen: the checks that refuse a bid with a toast before any request is
  * sent, the insertBid request a valid bid sends, and rows prefilled with the bidder's earlier
  * offer. openBidding reaches the screen the way a user does, through the live detail screen's bid
- * button. The first test's finally block removes every stored TB0001 bid, so other tests still see
- * that tender without an offer.
+ * button. Every test that submits a TB0001 bid removes the stored TB0001 bids in a finally block,
+ * so other tests still see that tender without an offer. Taps made within the 1.5 s guard are
+ * checked to be dropped: they show no toast and send no second request.
  */
 package com.ralririo.bclp.ui.toubiao;
 
@@ -36,6 +37,7 @@
 import static com.ralririo.bclp.ui.toubiao.TouBiaoListActivityTest.openList;
 import static com.ralririo.bclp.ui.toubiao.TouBiaoListActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,31 @@
     /** Taps 投标 as a user would, past the guard against repeated taps (1.5 s), and returns the toast it shows. */
     private static String submitAndToast(TouBiaoingActivity bidding) {
         pause();
+        return tapAndToast(bidding);
+    }
+
+    /**
+     * Taps 投标 at once, without waiting out the guard, and returns the toast it shows. A tap the
+     * guard drops shows no toast.
+     */
+    private static String tapAndToast(TouBiaoingActivity bidding) {
         // The toast shadow is reset so an earlier toast is not read back. If the tap shows no
         // toast, the result is null.
         ShadowToast.reset();
         bidding.binding.textFive.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Removes every stored bid on the tender, so later tests see it without an offer. */
+    private void removeBids(String tenderNo) {
+        JsonArray bids = backend.store().getAsJsonArray("tenderBids");
+        // Removing from the end means an index shift after a removal cannot skip a bid.
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            JsonObject bid = bids.get(i).getAsJsonObject();
+            if (tenderNo.equals(bid.get("tenderNo").getAsString())) {
+                bids.remove(i);
+            }
+        }
     }
 
     @Test
@@ -149,14 +171,39 @@
             View row = (View) find(now, "TB0001").getParent();
             assertTrue(shows(row, "已出价"));
         } finally {
-            JsonArray bids = backend.store().getAsJsonArray("tenderBids");
-            // Removing from the end means an index shift after a removal cannot skip a bid.
-            for (int i = bids.size() - 1; i >= 0; i--) {
-                JsonObject bid = bids.get(i).getAsJsonObject();
-                if ("TB0001".equals(bid.get("tenderNo").getAsString())) {
-                    bids.remove(i);
-                }
-            }
+            removeBids("TB0001");
+        }
+    }
+
+    @Test
+    public void tapsWithinTheGuardAreDroppedAndADoubleTapSendsOneBid() {
+        TouBiaoingActivity bidding = openBidding("TB0001");
+        assertTrue(await(() -> all(bidding.binding.recyclerView, EditText.class).size() == 4));
+        List<EditText> edits = all(bidding.binding.recyclerView, EditText.class);
+        int sent = backend.requests("tender/bid/insertBid").size();
+
+        // The first tap is past the guard and is refused. The tap right after it is a repeat and
+        // shows nothing, although the price is still empty.
+        assertEquals("投标价不能为空", submitAndToast(bidding));
+        assertNull(tapAndToast(bidding));
+        // Once the guard has passed, the same empty price is refused again, so the screen still
+        // answers taps and the null above came from the guard.
+        assertEquals("投标价不能为空", submitAndToast(bidding));
+
+        edits.get(0).setText("84.6");
+        edits.get(1).setText("1200");
+        edits.get(2).setText("95");
+        edits.get(3).setText("1000");
+        try {
+            pause();
+            bidding.binding.textFive.performClick();
+            // A second tap at once, as in a double tap, must not send a second bid.
+            bidding.binding.textFive.performClick();
+            assertTrue(await(() -> shadowOf(bidding).getNextStartedActivity() != null || bidding.isFinishing()));
+            assertTrue(bidding.isFinishing());
+            assertEquals(sent + 1, backend.requests("tender/bid/insertBid").size());
+        } finally {
+            removeBids("TB0001");
         }
     }
 
